The pan only ever spins counter-clockwise. Screens that want the wheel to turn the other way, for example to match a pointer or artwork that suggests clockwise motion, have no means of asking for it. Let the caller choose the direction of the next spin. Whichever way it turns, the pan must still stop with the chosen sector centred at the top, and a clockwise spin should feel as long as a counter-clockwise one. Changing direction between spins has to work too. Anyone who does not ask for a direction should see exactly today's behaviour.

The direction is fixed by the arithmetic in startAnim. The animator's end value is mStartAngle minus a quantity made of the full turns and offsetAngle, and the last statement of the method subtracts the same quantity from mStartAngle. A negative rotation is counter-clockwise in Android, so every spin goes that way and a caller has nothing to set. The class comment only says that the rotation runs through four full turns plus an offset, which leaves the direction unstated.

Flipping the sign of the end value is not enough. The sectors are laid out clockwise from the top, so the pan must finish at a rotation congruent to minus newAngle modulo 360, whichever way it arrives. With 6 items and mLuckNum 2, newAngle is 120 and a first spin from 0 currently ends at -1560, which is -120 modulo 360 and correct. Simply mirrored, it would end at 1560, which is 120 modulo 360, and that brings sector 4 to the top while the callback would still report the label at mLuckNum.

So the clockwise offset needs its own formula. Going up from mStartAngle, the distance has to cancel the current remainder and then reach minus newAngle, which gives -newAngle - mStartAngle % 360. I add one whole turn to that, making it 360 - newAngle - mStartAngle % 360. Without the extra turn the landing would be just as correct, but clockwise spins in a row would cover as little as a bit over two turns, because both subtracted terms can approach 360. With it, repeated spins in either direction cover between three and five turns, so neither looks lazier than the other.

Working the same inputs through the clockwise branch: from 0 with mLuckNum 2 the offset is 240 and the end is 1680, which is 240, or -120, modulo 360. A second spin to mLuckNum 5 has a remainder of 240, so the offset is 360 - 300 - 240 = -180 and the end is 2940. That is 60, or -300, modulo 360, so sector 5 is on top. The offset can therefore be negative, but the full turns always outweigh it and the pan never moves backwards.

Mixed directions fall out of the same formulas, because % keeps the sign of mStartAngle and both branches only rely on congruence. After a counter-clockwise spin to -1560, a clockwise spin to sector 5 has a remainder of -120, an offset of 180 and an end of 60, again -300 modulo 360. Such a reversal can run somewhat longer than a repeat in the same direction, up to six turns, and that already suits a wheel. An interrupted spin needs nothing special either: mStartAngle is taken from rotation, which may now be positive, and the formulas accept any start.

I compute the end once as endAngle, hand it to the animator and then store it in mStartAngle. Today the expression is written out twice, and with two directions a mismatch between the copies would make the next spin begin with a jump. The counter-clockwise branch keeps the same operations in the same order, so its results do not move.

For the interface I prefer a Boolean setter beside setLuckNumber, with a field that defaults to false. A layout attribute would also be reasonable, but it needs a declaration in the module's resources, and a setter serves callers that already hold the view, as the fragment's view binding does. The setter is read only when startAnim runs, so calling it mid-spin leaves the running animation alone and affects the next one.

A test should pin the final rotation modulo 360 for both directions, for two spins in a row and for a change of direction between them, and check that clockwise ends above its start. It should also hold the default sequence to -1560 and then -3180 with 6 items and sectors 2 and 5.

@@ -4,8 +4,9 @@
  * labels and recomputes the sector angle. onDraw paints four concentric circles, then turns the
  * canvas so that sector 0 is centred at the top before it draws the coloured slices and the
  * labels. startAnim animates the view's rotation property through four full turns plus an offset,
- * then passes the chosen sector's label to the registered callback. mStartAngle carries the
- * rotation from one spin into the next.
+ * counter-clockwise unless setSpinClockwise asks for the other direction, then passes the chosen
+ * sector's label to the registered callback. mStartAngle carries the rotation from one spin into
+ * the next.
  */
 package com.lansadex.module_luck
 
@@ -87,6 +88,11 @@
      * Holds the rotation the last spin ends at; startAnim measures the next spin from it.
      */
     private var mStartAngle = 0f
+
+    /**
+     * Direction of the next spin; false turns the pan counter-clockwise.
+     */
+    private var mSpinClockwise = false
     private var mOffsetAngle = 0f
     private var mTextSize = 20f
 
@@ -183,6 +189,14 @@
         mLuckNum = luckNumber
     }
 
+    /**
+     * Chooses the direction the pan turns in; the default is counter-clockwise. startAnim reads
+     * this when a spin begins, so a spin that is already running keeps its direction.
+     */
+    fun setSpinClockwise(clockwise: Boolean) {
+        mSpinClockwise = clockwise
+    }
+
 
     fun startAnim() {
         // A spin cut short reports nothing, and the new one starts where the pan stands.
@@ -192,19 +206,29 @@
             mStartAngle = rotation
         }
         val newAngle = mLuckNum * mItemAngle
-        // Kotlin's % keeps the sign of mStartAngle, so the end rotation is always congruent to
-        // -newAngle modulo 360, and a negative rotation turns sector mLuckNum up to the top. For
-        // example, with 6 items, starting from 0 with mLuckNum 2 gives a target of -1560. Then
-        // mLuckNum 5 gives an offset of 300 + (-120) = 180 and a target of -3180, which is -300
-        // modulo 360.
-        val offsetAngle = newAngle + mStartAngle % 360
+        // Kotlin's % keeps the sign of mStartAngle, so in both directions the end rotation is
+        // congruent to -newAngle modulo 360, which turns sector mLuckNum up to the top.
+        val offsetAngle = if (mSpinClockwise) {
+            // The extra 360 keeps repeated spins between three and five turns, as in the other
+            // direction. For example, with 6 items, starting from 0 with mLuckNum 2 gives a target
+            // of 1680. Then mLuckNum 5 gives an offset of 360 - 300 - 240 = -180 and a target of
+            // 2940, which is -300 modulo 360.
+            360 - newAngle - mStartAngle % 360
+        } else {
+            // For example, with 6 items, starting from 0 with mLuckNum 2 gives a target of -1560.
+            // Then mLuckNum 5 gives an offset of 300 + (-120) = 180 and a target of -3180, which
+            // is -300 modulo 360.
+            newAngle + mStartAngle % 360
+        }
+        val spinAngle = mRepeatCount * 360 + offsetAngle
+        val endAngle = if (mSpinClockwise) mStartAngle + spinAngle else mStartAngle - spinAngle
 
         objectAnimator =
             ObjectAnimator.ofFloat(
                 this,
                 "rotation",
                 mStartAngle,
-                mStartAngle - (mRepeatCount * 360 + offsetAngle)
+                endAngle
             )
         // The duration is picked at random from 3000 to 6000 ms inclusive.
         objectAnimator?.duration = (3000L..6000L).random()
@@ -217,7 +241,7 @@
         objectAnimator?.start()
         // This matches the animator's end value, so a completed spin leaves rotation equal to
         // mStartAngle.
-        mStartAngle -= (mRepeatCount * 360 + offsetAngle)
+        mStartAngle = endAngle
     }
 
 
